When a second product is requested before the first has arrived, both results are still published. A slow first response can replace the newer product, lower the loading flags too early and count a view for a product nobody waited for. Selections of an earlier product also keep updating the page after another product has been shown.

The page should follow the product requested last. A load that has been overtaken should not be shown, tracked or reported as failed. If the newest load fails, the product already on the page should still respond to selections. Recently-viewed saves already started should not be cancelled.

loadProductDetail sets isLoading and loadingLiveData to true, calls getProductDetail and adds the resulting subscription to compositeDisposable. Nothing connects one call with the next. Every request therefore stays subscribed until it finishes or the view model is cleared, and each result goes to handleResult, whichever product the page is waiting for by then.

The second half of the problem is in bindProductDetail. It subscribes to selectionHandler.selectProduct(productDetail), and the lambda captures that productDetail. The comment there says that each emitted selection reruns onProductDetailLoaded with the same product. If the stream stays open after its first selection, which that comment implies, a second product adds a second live stream beside the first, and both write to the same LiveData.

Take a load of product A followed by a load of product B, where B answers first. At present loadingLiveData goes true, true, then false when B arrives, and B is published. A then arrives, handleResult clears the flag again, trackProductView records A, and A's selection and product replace B's. The page ends on A although B was requested last. With the new behaviour A's request is disposed when B's load starts, so the flags go true, true, false, only B is tracked, and the page stays on B.

The reverse order is just as wrong. If A answers first, loadingLiveData becomes false and isLoading is reset while B is still on its way, so a progress indicator probably disappears too early. Once the older request is ended, it has no outcome at all, and both flags stay raised until B succeeds or fails. A failure of A is not sent to resultLiveData either, which is right, because an error for an abandoned product would only confuse the user.

The second example needs no race. A is loaded and bound, then B is loaded and bound, and afterwards the selector emits on the stream opened for A. Today onProductDetailLoaded runs with A, and productDetailLiveData receives an AddToCartViewDto built from A while the user is looking at B. That is the worst form of the problem, because this value is the add-to-cart data. With the new behaviour A's stream has ended by then, and only emissions from B's stream are published.

The simplest remedy would be to call clear on compositeDisposable at the start of each load. I reject it because the recently-viewed save is in there too, and a quick move to another product would cancel the save of a product that was really shown. It might also end subscriptions that BaseViewModel or other code keeps there. I want to end exactly the request or the selection stream that has been replaced.

Holding a single subscription for the whole load is also too coarse. If starting B ended everything that belonged to A, a failed B would leave A on the page with a selector that no longer has any effect. Today a failed load leaves the earlier stream running, and I want to keep that. So there are two references with different lifetimes: requestSubscription is replaced when a load starts, and selectionSubscription is replaced only when a product has actually arrived.

The order inside the selection step matters. I end the old stream before I call selectProduct for the new product, not after subscribing to the new stream. The selector is one shared object, so it may well emit to its existing subscribers during that call. If A's stream were still open at that moment, a selection belonging to B could be paired with A's productDetail. Replacing the old subscription only once the new one exists would leave that gap open.

For the disposal itself, remove on CompositeDisposable fits well. It disposes the subscription and also takes it out of the container, so replaced requests do not collect there during a long visit. When the subscription is no longer in the container, for example after a clear, remove simply returns false. Before the first load the reference is null, and there is nothing to end. I prefer this to a nested container created once, because such a container would stay disposed if compositeDisposable were ever cleared while the view model is still in use.

Ending a request on the main thread is enough to stop its result. loadProductDetail already has to run there, because it sets loadingLiveData.value directly, and the results are delivered through AndroidSchedulers.mainThread(). A result that is already queued for delivery is therefore cancelled together with the subscription, and I need no extra counter or product comparison in handleResult. Comparing product ids would be weaker anyway, since two loads of the same product would look identical.

That last case deserves a thought, because it changes what is counted. If the same product is requested twice in quick succession, both responses are tracked as views today, whereas afterwards only the second one is. I consider that correct, since the user sees the product once. A load that has already been delivered before the next one starts is tracked exactly as it is now.

The public surface stays as it is. The constructor parameters do not change, so the place in the product module that builds ProductDetailViewModel still compiles, and productDetailViewModel can still be read from the resolved instance. loadProductDetail keeps its signature. The file comment should explain the new rule, and the comment on the recently-viewed save should say why that subscription belongs to compositeDisposable alone, so that nobody later ties it to the request by mistake.

Tests should use controllable subjects for the use case and the selector, with the main scheduler replaced. One test starts A and B, emits A and then B, and checks that only B is tracked and published and that loadingLiveData stays true until B arrives. Another binds A and then B, emits on A's selector stream, and expects productDetailLiveData to remain on B. A third binds A, lets B fail, and checks that resultLiveData receives the failure while a selection on A's stream is still published. A last one leaves the save for A unfinished, loads B, and checks that the save has not been disposed.

@@ -3,8 +3,11 @@
  * and publishes the results into LiveData for the page. loadProductDetail raises the loading
  * flags, and the result comes back on the main thread to handleResult. On success,
  * bindProductDetail leads into onProductDetailLoaded, which feeds the mapper, recently-viewed
- * saving, the detail source and the forms view model. Every subscription is added to
- * compositeDisposable, so clearing the view model ends them.
+ * saving, the detail source and the forms view model.
+ *
+ * The page follows the product requested last. A new load ends a request that is still waiting,
+ * and a product that arrives ends the selection stream of the product bound before it. Every
+ * subscription is also added to compositeDisposable, so clearing the view model ends them.
  */
 package app.productdetail3
 
@@ -26,6 +29,7 @@
 import result.Result
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import selection.Selection
 import tracking.PdpCatalogueTracker
 import app.product.model.UiProductDetail
@@ -53,8 +57,23 @@
     override val productDetailLiveData = MutableLiveData<AddToCartViewDto<ProductVariantImpl>>()
 
     /**
+     * The request of the latest load. It is replaced as soon as another load starts, so a slow
+     * response cannot overwrite a product that was requested after it.
+     */
+    private var requestSubscription: Disposable? = null
+
+    /**
+     * The selection stream of the product on the page. It is replaced only when another product
+     * has arrived, not when its load starts, because that load may still fail.
+     */
+    private var selectionSubscription: Disposable? = null
+
+    /**
      * Only the failure event and isLoading are set here, because handleResult has already cleared
      * loadingLiveData before calling this.
+     *
+     * selectionSubscription is left alone, so a product that is already on the page keeps
+     * responding to selections after a later load has failed.
      */
     private fun handleFailure(result: Result.Error<Failure>) {
         resultLiveData.value = result.value
@@ -91,13 +110,34 @@
         pdpCatalogueTracker.trackProductView(
             categoryName, currencyName, categoryId, origin, price
         )
+        followSelection(productDetail)
+    }
+
+    /**
+     * Publishes the selections of the product that has just arrived. The stream of the product
+     * bound before it is ended first, and before selectProduct is called, so a selection emitted
+     * during that call cannot be paired with the earlier productDetail.
+     */
+    private fun followSelection(productDetail: ProductDetail) {
+        endSubscription(selectionSubscription)
+
         // Each selection the selector emits reruns onProductDetailLoaded with the same
-        // productDetail.
-        selectionHandler
+        // productDetail, until another product is bound.
+        selectionSubscription = selectionHandler
             .selectProduct(productDetail)
-            .subscribe {
-                onProductDetailLoaded(productDetail, it)
+            .subscribe { selection ->
+                onProductDetailLoaded(productDetail, selection)
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes the subscription and takes it out of compositeDisposable, so replaced ones do not
+     * collect there. Before the first load there is nothing to end and the subscription is null.
+     */
+    private fun endSubscription(subscription: Disposable?) {
+        if (subscription != null) {
+            compositeDisposable.remove(subscription)
+        }
     }
 
     /**
@@ -114,7 +154,8 @@
         // Save Recently Viewed [Begin]
         val data = productDetailToRecentlyViewedIdsMapper.map(productGallery)
         // Fire-and-forget; errors are ignored, and the subscription is still tied to
-        // compositeDisposable so clearing the view model ends it.
+        // compositeDisposable so clearing the view model ends it. It is tied to nothing else, so
+        // a later load does not cancel the save of a product that was already shown.
         saveRecentlyViewedProduct.getRecentlyViewedProducts(data)
             .subscribe({}, {})
             .addTo(compositeDisposable)
@@ -125,14 +166,24 @@
         productDetailLiveData.value = AddToCartViewDto(productDetail, selection)
     }
 
+    /**
+     * Loads a product in place of any load that is still waiting for its result. The replaced load
+     * is not shown or tracked, and its failure is not reported. It does not lower the loading
+     * flags either, so they stay raised until the latest load has ended.
+     *
+     * A product that is already on the page stays in use until the new one arrives.
+     */
     override fun loadProductDetail(productDetailIds: FormModel, source: String) {
         // isLoading is reset on success as well as on failure.
         isLoading = true
         loadingLiveData.value = true
 
+        endSubscription(requestSubscription)
+
         // Results are observed on the main thread because handleResult sets LiveData values
-        // directly, and LiveData requires that on the main thread.
-        getProductDetail(productDetailIds)
+        // directly, and LiveData requires that on the main thread. Ending a request there also
+        // drops a result that is already queued for delivery.
+        requestSubscription = getProductDetail(productDetailIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 handleResult(result, source)
